The number of chapters prefetched ahead of the reader is fixed at ten past the window start, so eleven in all. That suits an average connection. It is too many on a slow or metered link, and too few when a fast reader outruns the prefetch.

Callers should be able to choose the window size when they create the prefetcher. They should also be able to change it while it runs. Widening it should start fetching the newly covered chapters right away. A negative size should be rejected. Existing callers keep the current behaviour.

Today the window size lives in the private constant PREFETCH_WINDOW, set to 10. It appears in four places inside runPrefetch and once more in isInWindow. In runPrefetch it bounds the scan that claims the next index, and it bounds the three rescans that decide whether to submit another pass on exit. In isInWindow it is the upper bound of the test `idx <= windowStart + PREFETCH_WINDOW`. Nothing lets a caller change it. A reader on a slow link always pays for eleven chapter loads. A reader who pages quickly has only those eleven cached ahead of them.

I want a per-instance value in place of the constant at every use. The two-argument constructor stays, and NovelSearchPanel keeps calling it as it does now. It delegates to a new three-argument constructor, passing PREFETCH_WINDOW, so the default does not change. The constant stays as that default. Its comment has to say so, because its worked example of covering 0 through 10 only holds for the default.

The value also has to change at runtime, so the field cannot be final. Everything else in runPrefetch is read under the prefetcher's monitor, and the new field is read the same way there. That is the natural fit, because every use of it in runPrefetch already sits inside a synchronized block. isInWindow reads windowStart without the lock today, so reading the window there without it is no worse. I keep it unsynchronized to match. isInWindow is probably what the completing load task uses to decide whether to cache a result. The panel probably uses it, through its predicate, to prune the cache and the requested set. It must use the same bound as runPrefetch, or prefetched chapters would be loaded and then dropped.

I considered leaving the window fixed and only making it a constructor argument. But the point of the option is to let the reader adapt, for example by widening the window on a fast connection. So I also add a synchronized setter. It validates the value, stores it, and then repeats the check runPrefetch does on exit. If the prefetcher is open and no pass is running, and some index in the new window is neither cached nor requested, it raises prefetching and submits the same TaskRunnable with tag 18 that the exit paths use.

If a pass is already running, nothing needs submitting. The pass re-reads the window on each loop under the lock, so it sees a wider window on its next iteration. If the wider window arrives between its last scan and its exit, the exit rescan sees it too. Raising prefetching before submitting keeps the flag held across the handoff, as the comment in runPrefetch already requires.

Shrinking needs no special handling. The scan simply stops earlier. An index already being loaded beyond the new end finishes its load, but isInWindow now rejects it, so the load task probably leaves it uncached. Cache entries already beyond the new end stay until the panel next moves windowStart and prunes with isInWindow. I do not want the setter to duplicate that pruning.

Validation comes next. A negative window would make the bound fall below windowStart. runPrefetch would then never claim anything, and isInWindow would be false for every index, which is surely a caller bug. So both the constructor and the setter throw IllegalArgumentException for it. Zero is legal and means only windowStart itself is prefetched.

Very large values raise an overflow problem. windowStart plus Integer.MAX_VALUE wraps negative, and that would silently disable prefetch. Any window at or above count already covers every chapter, because the scans also require `idx < count`. So I store min(window, count), with count floored at zero, and say so in the field's comment. The panel clamps windowStart to at most count - 1, so the sum then stays under twice count. For default instances with fewer than ten chapters the field simply reads count, and every bound behaves the same.

Take count 100 and windowStart 0. Today the scan claims 0 through 10, and isInWindow(11) is false. With window 3, only 0 through 3 are claimed, and isInWindow(4) is false. Now take that default instance after it has cached 0 through 10 and gone idle, and call setWindow(20). Index 11 is neither cached nor requested, so a pass is submitted and loads 11 through 20. setWindow(5) on the same idle instance submits nothing, because 0 through 5 are cached. Calling setWindow on a closed prefetcher stores the value but never schedules.

A test should pin down several things. The two-argument constructor must keep the bound of 10. A custom window must limit which indices reach fetchChapter, and isInWindow must agree with that limit. A negative window must throw from both entry points. Widening an idle prefetcher must fetch exactly the newly exposed indices. A window larger than count must still prefetch up to count - 1 without wrapping.

@@ -28,8 +28,9 @@
 
 public final class ChapterPrefetcher implements AutoCloseable {
     /**
-     * The window is inclusive at both ends, so it spans up to eleven indices: windowStart 0 with
-     * count 100 covers 0 through 10, while windowStart 5 with count 9 stops at 8.
+     * Default window size, used by the two-argument constructor. The window is inclusive at both
+     * ends, so with this default it spans up to eleven indices: windowStart 0 with count 100 covers
+     * 0 through 10, while windowStart 5 with count 9 stops at 8.
      */
     private static final int PREFETCH_WINDOW = 10;
     /**
@@ -50,10 +51,23 @@
     public final HashSet<Integer> requested = new HashSet<>();
     public final int count;
     public final ChapterSource source;
+    /**
+     * How many indices past windowStart the prefetch pass covers, inclusive. Used under this
+     * object's monitor; a value above count is stored as count, which already covers every chapter.
+     */
+    public int window;
 
     public ChapterPrefetcher(int count, ChapterSource source) {
+        this(count, source, PREFETCH_WINDOW);
+    }
+
+    public ChapterPrefetcher(int count, ChapterSource source, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
         this.count = count;
         this.source = source;
+        this.window = Math.min(window, Math.max(count, 0));
     }
 
     // 依次读取窗口内尚未缓存的章节；结束后若窗口内仍有未请求的章节，则重新调度
@@ -71,7 +85,7 @@
                             }
                             idx = prefetcher.windowStart;
                             while (true) {
-                                if (idx < prefetcher.count && idx <= prefetcher.windowStart + PREFETCH_WINDOW) {
+                                if (idx < prefetcher.count && idx <= prefetcher.windowStart + prefetcher.window) {
                                     // requested.add returns false for an index already claimed, so
                                     // the prefetcher hands each index to loadChapter at most once;
                                     // the claim is made under the lock before the load starts.
@@ -100,7 +114,7 @@
                     synchronized (prefetcher) {
                         prefetcher.prefetching = false;
                         if (!prefetcher.closed) {
-                            for (int i2 = prefetcher.windowStart; i2 < prefetcher.count && i2 <= prefetcher.windowStart + PREFETCH_WINDOW; i2++) {
+                            for (int i2 = prefetcher.windowStart; i2 < prefetcher.count && i2 <= prefetcher.windowStart + prefetcher.window; i2++) {
                                 if (!prefetcher.cache.containsKey(i2) && !prefetcher.requested.contains(i2)) {
                                     prefetcher.prefetching = true;
                                     prefetchPool.execute(new DelayedTask(23, prefetcher));
@@ -118,7 +132,7 @@
                     // windowStart can move while a load runs, so the window is scanned again.
                     // prefetching is set true before submitting, so the flag stays raised across
                     // the handoff.
-                    for (int i2 = prefetcher.windowStart; i2 < prefetcher.count && i2 <= prefetcher.windowStart + PREFETCH_WINDOW; i2++) {
+                    for (int i2 = prefetcher.windowStart; i2 < prefetcher.count && i2 <= prefetcher.windowStart + prefetcher.window; i2++) {
                         if (!prefetcher.cache.containsKey(i2) && !prefetcher.requested.contains(i2)) {
                             prefetcher.prefetching = true;
                             prefetchPool.execute(new TaskRunnable(18, prefetcher));
@@ -132,7 +146,7 @@
         synchronized (prefetcher) {
             prefetcher.prefetching = false;
             if (!prefetcher.closed) {
-                for (int i2 = prefetcher.windowStart; i2 < prefetcher.count && i2 <= prefetcher.windowStart + PREFETCH_WINDOW; i2++) {
+                for (int i2 = prefetcher.windowStart; i2 < prefetcher.count && i2 <= prefetcher.windowStart + prefetcher.window; i2++) {
                     if (!prefetcher.cache.containsKey(i2) && !prefetcher.requested.contains(i2)) {
                         prefetcher.prefetching = true;
                         prefetchPool.execute(new TaskRunnable(18, prefetcher));
@@ -203,7 +217,26 @@
     }
 
     public final boolean isInWindow(int idx) {
-        return idx >= this.windowStart && idx < this.count && idx <= this.windowStart + PREFETCH_WINDOW;
+        return idx >= this.windowStart && idx < this.count && idx <= this.windowStart + this.window;
+    }
+
+    // 调整预取窗口；窗口扩大后若有尚未请求的章节且当前没有预取在运行，则立即调度
+    public final synchronized void setWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        this.window = Math.min(window, Math.max(this.count, 0));
+        // A running pass re-reads the window under the lock, so it picks the new size up itself.
+        if (this.closed || this.prefetching) {
+            return;
+        }
+        for (int i2 = this.windowStart; i2 < this.count && i2 <= this.windowStart + this.window; i2++) {
+            if (!this.cache.containsKey(i2) && !this.requested.contains(i2)) {
+                this.prefetching = true;
+                prefetchPool.execute(new TaskRunnable(18, this));
+                return;
+            }
+        }
     }
 
     public interface ChapterSource {
